Asking for a member state with caching turned off does not work. If no entry is cached for the key, the caller gets an empty LiveData that never receives a value, because no request is ever made. If an entry exists, the cached one comes back and no request is made either. An uncached lookup should always fetch a fresh state for the caller and leave the cache as it is.

Today `fetchMemberState` only starts a request inside `if (!hasKey && cache)`. That ties the network call to the act of storing a new entry, so the `cache` flag does the wrong job. With `cache` true it works: the first lookup stores a LiveData and fires the request, and later lookups reuse it. With `cache` false, and with no entry, the method builds a `MutableLiveData`, skips the block and returns it. Nothing holds it and nothing posts to it. With `cache` false and an existing entry, the method returns the cached instance without fetching. So an uncached lookup never produces new data. The comment above the block describes this, but it is a bug and not a feature.

Two examples. Suppose key "A" has no entry and I call `fetchMemberState("A", false)`. Now I get a LiveData whose value stays null forever, and no request is made. After the fix a request for "A" is made, its result is posted into the returned LiveData, and the map still has no "A". Now suppose "A" is cached with a value and I call `fetchMemberState("A", false)`. Now I get the cached holder and no request. After the fix I get a new LiveData filled by a fresh request, and the cached entry stays untouched.

The fix separates two decisions: whether to reuse or store an entry, and whether to fetch. With `cache` true the method first looks for an existing entry and returns it. If there is none, it creates a LiveData, stores it and requests. With `cache` false it skips the lookup and the store, but it always creates a LiveData and requests. I considered posting the fresh result into the cached entry as well, so that existing observers would refresh too. That would make an uncached call change the cache, which goes against the flag's name. The ON_RESUME clearing already covers refreshing cached data, so I keep the uncached path fully separate from the map.

The failure handler can stay as it is. Its condition `memberStates.get(key) == memberLiveData` can never be true for an uncached LiveData, because that instance is never put in the map. So a failed uncached request removes nothing, even when a cached entry for the same key exists. For cached requests it behaves as before. `getMemberState` still passes `true`, so the observer-based caller that uses it gets the same LiveData and the same single request as today. I use `get` with a null check instead of `containsKey` followed by `get`. Values in the map are never null, so this means the same thing and reads the map once. The class header comment also has to describe the uncached path.

A test should check three things. An uncached call with no entry triggers one request and gets its value. An uncached call with a cached entry triggers a request and leaves the map's instance in place. A failed uncached call does not remove a cached entry. A repeated cached call should still return the same instance without a second request.

@@ -1,8 +1,9 @@
 /*
- * Per-activity cache of member-state LiveData keyed by string. fetchMemberState returns the cached
- * LiveData for a key or, when caching, stores a new one and starts a request that posts the result
- * into it. The cache is emptied on every ON_RESUME, so the next lookup after returning to the
- * screen fetches again.
+ * Per-activity cache of member-state LiveData keyed by string. fetchMemberState with caching returns
+ * the cached LiveData for a key or stores a new one and starts a request that posts the result into
+ * it; without caching it always starts a fresh request into a new LiveData that is not stored. The
+ * cache is emptied on every ON_RESUME, so the next cached lookup after returning to the screen
+ * fetches again.
  */
 package com.vallenix.android.exercise.objective;
 
@@ -41,40 +42,37 @@
 
     @NonNull
     public LiveData<UserMemberState> fetchMemberState(String key, boolean cache) {
-        MutableLiveData<UserMemberState> liveData;
-        boolean hasKey = memberStates.containsKey(key);
-
-        if (hasKey) {
-            liveData = memberStates.get(key);
-        } else {
-            liveData = new MutableLiveData<>();
+        if (cache) {
+            MutableLiveData<UserMemberState> cached = memberStates.get(key);
+            if (cached != null) {
+                return cached;
+            }
         }
 
-        // With cache false and no entry, the returned LiveData is new, unstored and never receives
-        // a value. An existing entry is returned as it is, with no new request, whatever cache
-        // says.
-        if (!hasKey && cache) {
-            memberStates.put(key, liveData);
-            MutableLiveData<UserMemberState> memberLiveData = liveData;
-            MemberStateService.getInstance().getMemberState(key)
-                    .subscribe(new BaseApiObserver<UserMemberState>() {
-                        @Override
-                        public void onFailed(int errorType, Throwable throwable) {
-                            // 失败且尚无数据时，移除缓存的 livedata
-                            if (memberLiveData.getValue() == null
-                                    && memberStates.get(key) == memberLiveData) {
-                                memberStates.remove(key);
-                            }
+        // Without cache, a fresh request always feeds a new LiveData that is not stored, so the
+        // cached entry for the key (if any) is left untouched.
+        MutableLiveData<UserMemberState> memberLiveData = new MutableLiveData<>();
+        if (cache) {
+            memberStates.put(key, memberLiveData);
+        }
+        MemberStateService.getInstance().getMemberState(key)
+                .subscribe(new BaseApiObserver<UserMemberState>() {
+                    @Override
+                    public void onFailed(int errorType, Throwable throwable) {
+                        // 失败且尚无数据时，移除缓存的 livedata
+                        if (memberLiveData.getValue() == null
+                                && memberStates.get(key) == memberLiveData) {
+                            memberStates.remove(key);
                         }
+                    }
 
-                        @Override
-                        public void onSuccess(@NonNull UserMemberState state) {
-                            // 成功时更新数据
-                            memberLiveData.postValue(state);
-                        }
-                    });
-        }
-        return liveData;
+                    @Override
+                    public void onSuccess(@NonNull UserMemberState state) {
+                        // 成功时更新数据
+                        memberLiveData.postValue(state);
+                    }
+                });
+        return memberLiveData;
     }
 
     /**
